When logout fails, the user always sees the same generic "注销失败，请重试" toast. This happens whether the server refused the request, returned something unreadable, or the network call itself failed. If the server explains why it refused, for example an expired session or a busy service, that explanation is thrown away, so the user cannot tell whether retrying will help. When the failed reply carries a short, readable reason, the toast should show that reason. The current generic text should remain the fallback in every other case.

The callback has two failure paths. In `handleLogoutResponse`, a reply whose `status` is non-zero lands in the else branch. Any exception while parsing or reading the status lands in the catch block. Both show `ToastUtils.showShort(activity, "注销失败，请重试")`. The other path is `onErrorResponse`, which closes the progress dialog and shows exactly the same text. In every case the `JSONObject` that was already parsed, and the `VolleyError` with whatever body came back, is dropped without a look.

The gap is only in what the user is told. The server's logout reply is parsed with fastjson and read by key. A refusal probably carries a human-readable `msg` next to `status`, as replies from this kind of API usually do. When the server has already said why, a message that only says "try again" is misleading. Retrying an expired session, for instance, will not help.

I want to keep one decision point for what text to show. I will add a private `showFailure(String serverMsg)` that trims the candidate text. It falls back to the existing wording when the text is null, empty, or too long. All three places that toast today will go through it. The non-zero branch passes `json.getString("msg")`. The catch passes null, because nothing trustworthy was parsed. The error path passes whatever it can read from the error body. The literal moves into a constant, `DEFAULT_FAIL_MSG`, so the fallback text is not spelled out three times. The text itself stays character for character the same.

For the network error path I will read `error.networkResponse.data` when it exists. It gets decoded as UTF-8, parsed with the same `JSON.parseObject`, and its `msg` taken. A small static helper, `readServerMessage`, does this and returns null on any problem. The problems it covers are a null error, no network response (a timeout or no connectivity), no body, an undecodable body, or a body that is not a JSON object. `new String(byte[], "UTF-8")` declares `UnsupportedEncodingException`, and `parseObject` can throw on HTML error pages. Both are caught and turned into null, so the error path can never fail worse than it does now. `networkResponse` and its `data` are public fields of Volley's error types, so no new import is needed beyond what the file already has.

Another option was to show the raw server text without conditions. I decided against it because a misbehaving backend could push a long string or a stack trace into a short toast. I cap accepted text at `MAX_SERVER_MSG_LENGTH`, which is 60 characters, and anything longer falls back to the default. Whitespace-only text also falls back, because it is trimmed to empty first. I also considered mapping specific status codes to local strings. That would mean inventing a code table the app does not know, while the server's own text needs no such guessing.

Success behaviour does not change. The status-0 branch still clears the account, loads both logout pages, resets notice IDs, posts `PersonalEvent.UPDATE_USER_INFO`, zeroes `goodscartNum`, logs out the chat session, clears the notification cache, syncs cookies and calls `finishWithResult(true)`, in that order. The progress dialog is still closed before anything else on both paths. The header comment currently says a failure "only shows a retry toast". That becomes inaccurate once the text can vary, so I will reword it to say the server's reason is shown when usable.

Some examples. A reply of {"status":1,"msg":"登录已过期"} today gives the toast "注销失败，请重试". Afterwards it gives "登录已过期". A reply of {"status":2} has no `msg`, so `getString` returns null and the toast stays "注销失败，请重试". A reply of {"status":1,"msg":"   "} trims to empty and also falls back.

On the error side, a timeout has a null `networkResponse`, so the toast is unchanged. A 500 response whose body is {"status":500,"msg":"服务繁忙"} now shows "服务繁忙" instead of the generic text. A 502 with an HTML body fails to parse and falls back.

One edge stays as it is. An empty or literal-null string body makes `parseObject` return null. The following `getIntValue` then throws, and the catch shows the default, exactly as before. In `readServerMessage` I check for a null object explicitly, because there the result is returned rather than dereferenced inside a try. `getString` on a numeric `msg` would give its string form. That is harmless and still goes through the same length and emptiness checks.

Tests should pin down four things. First, a non-zero status with a short `msg` toasts that text. Second, a missing, blank or over-long `msg` toasts "注销失败，请重试". Third, an unparsable body still toasts the default and does not call `finishWithResult`. Fourth, `onErrorResponse` with a null `networkResponse`, with a non-JSON body, and with a JSON body carrying `msg` gives the default, the default, and the server text respectively. A success reply should still finish the activity with true and show no toast.

@@ -3,7 +3,8 @@
  * On status 0 it clears the local login, loads two logout pages in the activity's web views, and
  * resets notice IDs, personal data, the cart count, the chat session and the notification cache.
  * It then syncs cookies and finishes with a true result. A non-zero status, an unreadable body or
- * a network error only shows a retry toast.
+ * a network error shows a toast: the server's own "msg" reason when the reply carries a short,
+ * readable one, otherwise the generic retry text.
  */
 package com.calravo.purchase.account;
 
@@ -28,6 +29,12 @@
 class LogoutCallback extends HttpCallback {
 
     final UserInfoActivity activity;
+
+    /** Shown whenever the server gives no usable reason of its own. */
+    private static final String DEFAULT_FAIL_MSG = "注销失败，请重试";
+
+    /** Longest server reason shown as-is; anything longer falls back to the default text. */
+    private static final int MAX_SERVER_MSG_LENGTH = 60;
 
     LogoutCallback(UserInfoActivity activity){
         this.activity = activity;
@@ -73,10 +80,11 @@
                 // Runs last, after all local state has been reset.
                 activity.finishWithResult(true);
             } else {
-                ToastUtils.showShort(activity, "注销失败，请重试");
+                // Prefer the server's explanation so the user can tell whether retrying helps.
+                showFailure(json.getString("msg"));
             }
         } catch (Exception e) {
-            ToastUtils.showShort(activity, "注销失败，请重试");
+            showFailure(null);
         }
     }
 
@@ -87,6 +95,33 @@
             activity.progressDialog = null;
         }
 
-        ToastUtils.showShort(activity, "注销失败，请重试");
+        showFailure(readServerMessage(error));
+    }
+
+    /**
+     * Pulls the "msg" text out of an error reply's body when the server sent a JSON one.
+     * Returns null when there is no body or it cannot be read.
+     */
+    private static String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(new String(error.networkResponse.data, "UTF-8"));
+            return json == null ? null : json.getString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason when it is non-blank and short enough, otherwise the default text.
+     */
+    private void showFailure(String serverMsg) {
+        String text = serverMsg == null ? "" : serverMsg.trim();
+        if (text.length() == 0 || text.length() > MAX_SERVER_MSG_LENGTH) {
+            text = DEFAULT_FAIL_MSG;
+        }
+        ToastUtils.showShort(activity, text);
     }
 }
